The checks on the city-choice and compare-list delete requests can be decided by requests that other tests sent. Both city tests expect the same code from the same endpoint, so one can pass on the other's request. The delete test expects no delete request ever to have been received, so an earlier one breaks it. Each test should judge only the requests made during its own run, in any order.

The city tests both tap Shanghai, wait, and then read `lastRequest("area/SetChoose")` expecting the adcode 310100. That call takes only a path, so nothing in it ties the answer to the tap just made. The stand-in server is shared and probably keeps its log across tests, which makes the newest entry on that path possibly one that the other city test left behind. Since both tests expect the identical value, the second to run cannot tell its own request from the first one's.

The delete test has the opposite weakness. After tapping 删除 with nothing selected, it asserts that `lastRequest("pricePseries/delCompareModels")` is null. The comment speaks about that one tap, but the assertion speaks about the whole log. It holds only as long as no test before it has deleted anything. Later in the same test, the check on the mids "10101,10102" reads the newest request in the same way, so an older deletion of the same two models would satisfy it.

Clearing the log between tests would also separate them, but that touches state shared with other test classes, which may depend on it. Giving each test a different city would only hide the overlap until someone picks the same one again. I prefer to take a count with `requests(path)` before the step and compare it afterwards. The field checks stay, because a new request with the wrong adcode or mids must still fail. For the positive cases I ask for a higher count and not for exactly one more, since the present checks say nothing about how often the app may send.

Suppose the log holds one SetChoose request with 310100 and the tap in the search test finishes the screen without sending anything. Today the assertion reads 310100 from the old entry, the screen is finishing, and the test passes. With the count, `chosenBefore` is 1 and the count afterwards is still 1, so the comparison fails and its message names the missing request. For the delete test, suppose one deletion is already logged: today the null check fails although the empty tap behaves correctly, while comparing 1 with 1 passes. If the empty tap does send a request, the count becomes 2 and the test fails as it should.

Where the count is taken matters. In the delete test I take it right after `consent()`, so opening the list and the edit screen remain covered by the claim that nothing has been deleted yet. In the city tests I take it directly before the tap, so only a request that follows the tap can satisfy the check. On an empty log the delete check is as strict as it is now, because the expected count is 0. The checks that the screens finish and that the chosen city is stored keep their place and meaning.

@@ -148,17 +148,23 @@
     @Test
     public void deletingCarsFromTheCompareList() throws Exception {
         consent();
+        // Taken before any screen opens, because the shared log may already hold deletions from
+        // other tests.
+        int deletesBefore = requests("pricePseries/delCompareModels");
         Activity select = open("/compare/select", new Bundle());
         click(select, "编辑");
         Activity edit = next(select);
         print("Compare, edit", texts(edit));
         click(edit, "删除");
-        // With nothing selected, the delete tap sends no request.
-        assertNull(lastRequest("pricePseries/delCompareModels"));
+        // With nothing selected, the delete tap sends no request, so the count stays as it was.
+        assertEquals("a delete request was sent with nothing selected",
+                deletesBefore, requests("pricePseries/delCompareModels"));
 
         click(edit, "全选");
         click(edit, "删除");
         idle(1000);
+        // A new request must have come in, or the ids below could be those of an older deletion.
+        assertTrue("no delete request was sent", requests("pricePseries/delCompareModels") > deletesBefore);
         // "全选" selects both listed models, and their ids go comma-joined as mids.
         assertEquals("10101,10102", lastRequest("pricePseries/delCompareModels").fields.get("mids"));
         assertTrue(edit.isFinishing());
@@ -447,8 +453,12 @@
         print("Choose city", shown);
         assertTrue(shown.toString(), shown.contains("上海"));
 
+        // The search test chooses the same city, so its request in the shared log must not count
+        // for this tap.
+        int chosenBefore = requests("area/SetChoose");
         click(cities, "上海");
         idle(1000);
+        assertTrue("the chosen city was not sent", requests("area/SetChoose") > chosenBefore);
         // The choice goes to the server by adcode and is also stored locally by name, read back
         // through the app's location preferences.
         assertEquals("310100", lastRequest("area/SetChoose").fields.get("adcode"));
@@ -472,10 +482,14 @@
 
         search.setText("上");
         idle(1000);
+        // The city-list test sends the same adcode, so its request in the shared log must not
+        // count for this tap.
+        int chosenBefore = requests("area/SetChoose");
         // The search list names the city "上海市", which differs from the "上海" label in the main
         // list.
         click(cities, "上海市");
         idle(1000);
+        assertTrue("the city found by search was not sent", requests("area/SetChoose") > chosenBefore);
         assertEquals("310100", lastRequest("area/SetChoose").fields.get("adcode"));
         assertTrue(cities.isFinishing());
     }
